A SubDetailBean exists to carry its SubChildBean children, but the only way to change them is to build a whole list and pass it in. A fresh bean has no list, so code that wants to attach one child must check for null, create a list and set it back, and there is no simple way to ask how many children a detail has. Please add direct ways to append one or several children, remove one, count them and ask whether any exist. These must treat a missing list as empty and leave the stored hasSub flag untouched.

Today SubDetailBean is a plain holder whose two-level shape rests entirely on the childList field. The only access is through getChildList and setChildList. The field comment already says nothing initializes the list, so a new bean reports null. Any code that wants to put one child under a detail therefore has to read the list, test it for null, create an ArrayList when it is missing, add to it and store it back. Every caller that builds a detail piece by piece probably repeats that dance, and one that forgets the null test fails on the first child.

Counting has the same problem. Asking how many children a detail has means calling getChildList, testing for null and only then calling size. There is a hasSub flag with its isHasSub getter, but the bean never ties it to the list. It is a separate stored boolean, so it cannot honestly answer whether children are present.

My plan is to give the bean the small set of operations its job calls for. addChild appends one child. addChildren appends several. removeChild takes one out and reports whether it was there. getChildCount returns the size, and hasChildren says whether the size is above zero. Each of them treats a null childList as an empty list rather than something the caller must handle.

I considered initializing childList to a new ArrayList at the field declaration instead. That would change what existing code sees. getChildList on a fresh bean would return an empty list instead of null, which the field comment promises. The Gson path in the converter would also serialize an empty array where it writes nothing today. So the list stays lazily created: addChild and addChildren build an ArrayList only when none is present, and everything else leaves a null list alone.

I also considered having addChild and removeChild set hasSub automatically. It is tempting, but hasSub is a stored field that travels with the bean through the Gson converter. It probably carries meaning from wherever the data comes from, and it may not mean "the list is non-empty" at all. Changing it as a side effect would quietly alter saved data. So the new methods never read or write hasSub. The isHasSub comment should say that, and point at hasChildren as the way to ask about the actual list.

These are methods only, with no new fields. Gson works from fields, so the serialized shape of a SubDetailBean, and of the List<SubDetailBean> that SubTypeBean hands out, stays exactly as it is. getChildList and setChildList keep their bodies and signatures. The only change near them is to their comments.

Aliasing needs the most care. setChildList keeps the caller's reference without copying, and the new methods work on that same list. After setChildList(list), addChild(b) therefore also changes the caller's list. If that list is fixed-size or unmodifiable, add will throw UnsupportedOperationException. That is the list's own behaviour, not something the bean should hide by copying, because copying would break the promise in the setChildList comment. I will state this in the setChildList comment instead. addChildren is different, because the list it receives is only a source. When the bean has no list yet it creates a fresh ArrayList sized to the incoming list and uses addAll, so the argument is never adopted as the bean's storage. A null or empty argument returns early and does not create an empty list as a side effect.

removeChild returns false at once when childList is null. Otherwise it delegates to List.remove, which compares with equals. Unless SubChildBean overrides equals, which still has to be checked, that is probably identity, so removing needs the same instance that was added. Removing the last child leaves an empty list rather than setting the field back to null. getChildCount and hasChildren treat both states the same, so callers of the new methods cannot tell them apart.

A null child passed to addChild is stored as given, the same way setChildList accepts whatever it is handed. ArrayList allows null, and rejecting it here would make the two entry points disagree. getChildCount counts such an entry like any other.

Here is a concrete case. Take new SubDetailBean() and one child a. Under the present lines, getChildList() returns null, so getChildList().add(a) throws a NullPointerException. The caller has to write the null check, the new ArrayList and setChildList by hand. Under the new lines, addChild(a) creates the list and appends a. getChildCount() then returns 1, hasChildren() returns true, and getChildList() returns that same one-element list. isHasSub() still returns false, because nothing set it.

A second case starts with setChildList(existing), where existing is a caller-owned ArrayList holding x and y. Now addChildren(Arrays.asList(z, w)) appends z and w onto existing itself, so the caller's list grows to four entries and getChildCount() returns 4. removeChild(x) returns true and leaves three. On a bean whose list was never set, removeChild(x) returns false and getChildList() is still null afterwards.

The changes all stay within this file. ArrayList needs an import next to the existing List import. The childList field comment must mention that addChild and addChildren also create the list. The isHasSub comment gains the note about the flag being independent. The getChildList comment notes that the result may be null and that the count methods treat that as empty. The setChildList comment explains the shared list and the need for it to be modifiable. The count and query methods fit right after getChildList, and the mutating methods after setChildList, so reading and writing stay grouped.

A test should check the following. A fresh bean has a count of 0, hasChildren is false and the list is still null. addChild creates the list, and getChildList returns the very instance that later additions go into. addChildren with null or an empty list leaves the list null. addChildren into an empty bean does not adopt the argument, so changing the argument later does not affect the bean. addChild after setChildList shows up in the caller's list. removeChild returns false with no list and true for a present instance. Finally, none of these operations changes isHasSub in either direction.

@@ -5,6 +5,7 @@
  */
 package com.zenmeza.ranking.Bean.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubDetailBean implements Cloneable {
@@ -14,8 +15,8 @@
     private String subDetailDetail;
     private int subDetailImg;    //图片
     /**
-     * Nothing here initializes this list, so a new bean's childList is null until setChildList is
-     * called.
+     * Nothing here initializes this list, so a new bean's childList is null until setChildList,
+     * addChild or addChildren is called.
      */
     private List<SubChildBean> childList;
     /**
@@ -63,7 +64,9 @@
     }
 
     /**
-     * The getter is isHasSub rather than getHasSub, matching SubChildBean.
+     * The getter is isHasSub rather than getHasSub, matching SubChildBean. The flag is stored on
+     * its own and is not updated when children are added or removed; hasChildren reports whether
+     * the list actually holds entries.
      */
     public boolean isHasSub() {
         return hasSub;
@@ -116,17 +119,71 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list change this bean's
-     * children.
+     * children. May be null; getChildCount and hasChildren treat a null list as empty.
      */
     public List<SubChildBean> getChildList() {
         return childList;
     }
 
     /**
+     * Returns how many children this detail holds, counting a missing list as zero.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Tells whether this detail holds at least one child. This looks at the list only and does
+     * not read or change the hasSub flag.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
-     * here.
+     * here. addChild, addChildren and removeChild work on this same list, so it must be modifiable
+     * if those are used afterwards, and their changes show up in the caller's list too.
      */
     public void setChildList(List<SubChildBean> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Appends one child, creating the list first if none has been set. The child goes into the
+     * same list that getChildList returns and that setChildList stored. The hasSub flag is left
+     * as it is.
+     */
+    public void addChild(SubChildBean child) {
+        if (childList == null) {
+            childList = new ArrayList<SubChildBean>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Appends every entry of the given list in order. The given list is only read, never kept,
+     * so later changes to it do not show up here. A null or empty list changes nothing.
+     */
+    public void addChildren(List<SubChildBean> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<SubChildBean>(children.size());
+        }
+        childList.addAll(children);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and reports whether it was present. A
+     * missing list holds nothing, so this returns false without creating one. The hasSub flag is
+     * left as it is.
+     */
+    public boolean removeChild(SubChildBean child) {
+        if (childList == null) {
+            return false;
+        }
+        return childList.remove(child);
+    }
 }
